Looking up the Java dependency kind for a parser type can go wrong without anyone noticing. With assertions disabled, a type that no kind wraps is answered with null, which then fails somewhere far from the cause. If two kinds ever wrapped the same type, the first would win silently, although both would match the dependency. The lookup should never answer with null. It should reject an unknown type with an exception, whatever the assertion setting, and say whether the type is a Java one. Two kinds sharing a type should fail on first use of the enum. Valid lookups must keep their results.

The static map walks values() in declaration order, compares each constant's getType() with the argument by reference, and returns the first hit. When nothing hits, it reaches an assert false that carries the text "Invalid dependency type: " plus the type's standard name, and after that a plain return null. So the only check on an unknown type exists when the virtual machine runs with assertions enabled. That is usually true in development and usually false in a shipped application.

The consequence is worst exactly where it matters. In production the method hands back null as though it were an ordinary answer, and the text naming the offending type is never even built. Whoever asked for the kind probably passes it on to a script, which then hits a NullPointerException, or compares against null and quietly drops the dependency. Neither outcome points back to a parser type that has no constant here, which is the real mistake.

There is a second silent case in the same loop. Because it stops at the first hit, two constants that wrap one type would go unnoticed: matches on either would return true for a dependency of that type, while map would only ever report the earlier one. I have no reason to think such a pair exists today, but this enum is extended by hand whenever a parser type appears, and a copied line with an unchanged argument is an easy slip. The loop's "first one wins" rule hides that slip just as the null hides a forgotten constant.

What I want is one rule: a type either has exactly one kind, or the code says so loudly. For the unknown type that means a real exception in place of the assertion, and IllegalArgumentException fits, since the argument is what cannot be served. For the duplicate it means checking the constants against each other once, since that fault lies in the enum itself and not in any argument.

Keeping the loop and only swapping the last two statements for a throw would be the smallest step, and it would cure the null. It would leave the duplicate hidden, though. Letting the loop run on to look for a second hit would find a duplicate only when somebody happens to look up that very type. I prefer to build a table from type to constant while the enum initializes, in createKindsByType, and to let put tell me when a key is already taken. The lookup then becomes a single get on KINDS_BY_TYPE. Speed is not the motive; the uniqueness check is.

The table has to be an IdentityHashMap. Both matches and the present loop compare with ==, and an ordinary HashMap would rely on equals and hashCode of whatever implements IParserDependencyType. Keying by reference keeps the two answers in step: the kind returned for a dependency's type is the one whose matches returns true. I extend the comment in matches to say this, because the agreement now depends on the choice of map class and someone could otherwise swap it innocently.

Initialization order is worth a thought, since static state in enums is a known trap. The constants are created first, and a static field declared after them is initialized later, so values() is complete when createKindsByType runs and every m_type is set. The constructor does not touch the table, so it cannot see it half built. The table is filled during class initialization and never written again, which makes concurrent reads safe without locking.

Two examples show the difference. For JavaDependencyType.USES the present loop reaches the last constant and returns USES; the table returns the same USES. JavaDependencyType.DEFINITION_PROVIDED_BY likewise gives VIA_SUBTYPE both ways, in spite of the differing name. Now take a type from some other language whose standard name is "Foo". Today it produces null with assertions off and an AssertionError reading "Invalid dependency type: Foo" with them on. Afterwards it produces an IllegalArgumentException with that same text in both settings.

I also want the message to separate the two ways of getting there. If the argument is a JavaDependencyType, the enum is missing a constant and the cure is in this enum, so the text becomes "No dependency kind for Java dependency type: " plus the name. If it is any other parser type, the caller asked the wrong language's lookup, and the existing wording still describes that well. One instanceof decides between them, and it spares the next reader a guess.

Some visible effects deserve stating. With assertions enabled, callers now get an exception where they got an error, so code that catches Exception will see it. A null argument, which yields null today with assertions off, now ends in a NullPointerException while the message is built, as it already does with them on; I accept that, since null is no type. A duplicate makes the enum fail to initialize, so everything that touches it fails, not just one lookup. That is harsh, but it appears on the very first use, long before a release. Any caller that tolerates null on purpose still has to be checked, though the old assertion suggests that none should.

Tests should pin the round trip first: for every constant, map of its getType() returns that same constant, which covers both the lookup and the absence of duplicates. A second test passes a small stub of IParserDependencyType and expects IllegalArgumentException with the stub's standard name in the text, and it should hold with assertions on and off. Since map is package-private, these tests belong in the same package. The class comment and the comment on map both need to describe the exceptions, because the present one promises null.

@@ -2,10 +2,14 @@
  * Wraps Java parser dependency types as script-facing dependency kinds, so scripts can filter
  * parsed dependencies by kind. Each constant holds one JavaDependencyType, which matches compares
  * against a dependency's type and getType exposes. getGenericDependencyKind converts a kind to its
- * language-neutral counterpart through DependencyKind.map, and the static map looks up the
- * constant for a parser type.
+ * language-neutral counterpart through DependencyKind.map, and the static map looks up the one
+ * constant for a parser type. A type that no constant wraps is rejected there with an exception,
+ * and two constants wrapping the same type keep this enum from initializing.
  */
 package com.landavex.sonargraph.languageprovider.java.controller.system.script;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import com.landavex.sonargraph.core.controller.system.script.DependencyKind;
 import com.landavex.sonargraph.core.controller.system.script.IDependencyKind;
@@ -55,6 +59,12 @@
     VIA_SUBTYPE(JavaDependencyType.DEFINITION_PROVIDED_BY),
     USES(JavaDependencyType.USES);
 
+    /**
+     * Holds exactly one kind per wrapped type, keyed by reference like the comparison in matches.
+     * Filled once while the enum is initialized and only read afterwards.
+     */
+    private static final Map<IParserDependencyType, JavaDependencyKind> KINDS_BY_TYPE = createKindsByType();
+
     private final JavaDependencyType m_type;
 
     private JavaDependencyKind(JavaDependencyType type)
@@ -65,7 +75,8 @@
     public boolean matches(ParserDependency dep)
     {
         // Reference comparison, so only a dependency carrying this kind's own type instance
-        // matches, with no fallback to the generic type.
+        // matches, with no fallback to the generic type. The lookup in map goes by reference too,
+        // so the kind it returns for a dependency's type is the one that matches the dependency.
         if (dep.getDependencyType() == m_type)
         {
             return true;
@@ -86,20 +97,39 @@
     }
 
     /**
-     * Scans the constants in declaration order and returns the first that wraps the given type. If
-     * no constant wraps it, the assertion fails when assertions are enabled; otherwise the method
-     * returns null.
+     * Collects the constants by wrapped type. Two constants wrapping the same type would both match
+     * a dependency while map could report only one of them, so that is refused.
+     */
+    private static Map<IParserDependencyType, JavaDependencyKind> createKindsByType()
+    {
+        Map<IParserDependencyType, JavaDependencyKind> kindsByType = new IdentityHashMap<>();
+        for (JavaDependencyKind kind : values())
+        {
+            JavaDependencyKind previous = kindsByType.put(kind.getType(), kind);
+            if (previous != null)
+            {
+                throw new IllegalStateException("Dependency kinds " + previous.name() + " and " + kind.name()
+                        + " both wrap dependency type: " + kind.getType().getStandardName());
+            }
+        }
+        return kindsByType;
+    }
+
+    /**
+     * Returns the one constant that wraps the given type, never null.
+     *
+     * @throws IllegalArgumentException if no constant wraps the type; the message tells a Java type
+     *         that lacks a constant from a type that is not a Java dependency type at all
      */
     static JavaDependencyKind map(IParserDependencyType type)
     {
-        for (JavaDependencyKind kind : values())
+        JavaDependencyKind kind = KINDS_BY_TYPE.get(type);
+        if (kind == null)
         {
-            if (kind.getType() == type)
-            {
-                return kind;
-            }
+            String reason = type instanceof JavaDependencyType ? "No dependency kind for Java dependency type: "
+                    : "Invalid dependency type: ";
+            throw new IllegalArgumentException(reason + type.getStandardName());
         }
-        assert false : "Invalid dependency type: " + type.getStandardName();
-        return null;
+        return kind;
     }
 }
